A headlamp can be fitted, stripped and read, but nothing in its helper switches it or changes its filter. Any code that turns a worn lamp on or off, or swaps its colour, has to write the lamp components itself. That repeats the rules in several places, and it risks putting LAMP_ON or LAMP_COLOUR on headgear that has no lamp. I want switching (set, flip, and flip the worn one) and recolouring to live next to the other headlamp rules. They should only ever touch a fitted stack and should report what happened. Fitting, stripping and the flashlight that comes off must behave exactly as they do today.

Today Headlamps is a read-and-convert helper. canTake, isFitted, isOn and colour read the three lamp components. fit and strip produce copies. flashlightFrom builds a fresh flashlight, and worn returns the live head-slot stack when it is fitted. No operation changes an existing headlamp. The comment on worn even says that setting a component on the returned stack changes the worn item, which invites callers to do exactly that by hand.

That is the gap. The toggle payload takes Headlamps.worn(player) and then probably writes LAMP_ON itself. Any future recolouring, whether a dye interaction or a filter swap, would have to do the same with LAMP_COLOUR. Each such site has to remember two rules that this class already encodes. An unfitted stack is always off. A null colour means a clear beam, and the component is removed for it rather than stored. If one site gets either rule wrong, the reads here still behave. isOn checks isFitted. But colour deliberately does not, so a stray LAMP_COLOUR on plain headgear would show up in the tooltip path that calls colour after canTake.

The fix is to give the class its missing verbs. setOn(stack, on) switches a fitted stack in place and refuses anything unfitted. It returns whether the stack actually changed, so a caller can skip a sync or a sound when nothing happened. toggle(stack) flips the state and returns the new one. toggleWorn(player) is toggle applied to worn(player). recolour(stack, colour) sets or clears the filter on a fitted stack in place and reports whether the stack was fitted.

I considered tightening colour so it only reports for fitted stacks. That would also hide stray components. However, the tooltip path reads colour on any stack that canTake, flashlightFrom reads colour too, and the task says the flashlight that comes off must behave exactly as it does today. So colour keeps its current contract and its comment. The new writers make sure stray components do not appear in the first place.

The null-means-clear rule already exists in fit as an if/else around LAMP_COLOUR. recolour needs the same logic, so I pull it into a private applyColour(stack, colour) and have fit call it with FlashlightItem.colour(flashlight). The result of fit is unchanged. A coloured flashlight still sets LAMP_COLOUR, and a clear one still removes it from the copied headgear. flashlightFrom uses the same helper on its fresh flashlight. There the removal branch acts on a stack that never had the component, so it is equivalent to the present conditional set. Its comment, that only the colour carries over, stays true.

setOn is the single place that writes LAMP_ON after fitting. It returns false without touching the stack when isFitted is false or when isOn already equals the requested state. Otherwise it sets LAMP_ON and returns true. toggle is written in terms of setOn and isOn: it calls setOn(stack, !isOn(stack)) and then returns isOn(stack). For a fitted stack this flips the state. For an unfitted stack isOn is false, so setOn is asked for true, refuses, and toggle reports false. The "unfitted is always off" rule therefore holds by construction, with no second copy of the check.

toggleWorn leans on worn returning either the live head-slot stack or ItemStack.EMPTY. With a fitted helmet on, the flip lands on the stack the player is wearing. That is what the existing worn comment describes, and I extend the comment to say toggleWorn depends on it. With nothing fitted on the head, worn gives ItemStack.EMPTY. canTake rejects empty stacks, so isFitted is false and setOn never writes to the shared EMPTY instance. That matters, because setting a component on the empty singleton would be a nasty bug.

Two concrete cases show the new behaviour. Take a fitted goggles stack with HEADLAMP true and LAMP_ON false. Today nothing here can switch it. With the change, toggle returns true and LAMP_ON becomes true, and a second toggle returns false with LAMP_ON false again. Calling setOn(stack, false) on it at that point returns false and leaves it untouched. Now take a helmet that carries the mount tag but no HEADLAMP component. isFitted reads it as unfitted, so toggle returns false and recolour(stack, DyeColor.RED) returns false. No LAMP_ON or LAMP_COLOUR component is added, and strip and tooltips see the helmet exactly as before.

recolour keeps the on/off state and the fitted marker. It only sets or clears LAMP_COLOUR through applyColour. Passing null to a lit, red-filtered headlamp turns the beam clear while leaving it lit. I make recolour return true for a fitted stack even when the colour does not change. The caller's question is whether the lamp took the filter, not whether bytes moved. This differs from setOn, which reports a real change, and the javadoc of each says which one it reports.

I keep all of these methods in place on the given stack rather than returning copies like fit and strip. Switching and recolouring act on something being worn or held. Copy-returning versions would force every caller to write the stack back into its slot. fit and strip are different because they turn one item into another inside a recipe, where copying is the right model. The class javadoc gains a paragraph saying that switching and recolouring also go through this class and only ever touch a fitted stack.

Nothing existing changes shape. No public name is renamed. colour, worn, fit, strip and flashlightFrom keep their signatures and results, and no stored component or its format changes. The callers in the recipes, the creative tab, the JEI plugin and rendering keep compiling and keep getting the same stacks. Moving the toggle payload over to toggleWorn is a natural follow-up, but it is outside this class.

A test should pin down several things. toggle on a fitted stack flips and returns the new state twice in a row. toggle, setOn and recolour on a tagged but unfitted stack return false and leave it without LAMP_ON or LAMP_COLOUR. toggle on ItemStack.EMPTY returns false. setOn with the current state returns false. recolour with null removes LAMP_COLOUR but keeps LAMP_ON true. fit with a clear flashlight over headgear that already carries a colour still strips that colour, which guards the refactor.

@@ -19,6 +19,9 @@
  * marker, whether the lamp is on, and its filter colour.
  *
  * <p>A worn headlamp is read from the player's head slot.
+ *
+ * <p>Switching and recolouring go through here too. They work in place and only ever
+ * touch a fitted stack, so lamp components never land on headgear without a lamp.
  */
 public final class Headlamps {
 
@@ -44,6 +47,28 @@
 		return isFitted(stack) && stack.getOrDefault(LightworksComponents.LAMP_ON.get(), false);
 	}
 
+	/**
+	 * Switch a fitted headlamp on or off, in place. Unfitted stacks are left alone.
+	 *
+	 * @return whether the stack changed
+	 */
+	public static boolean setOn(ItemStack stack, boolean on) {
+		if (!isFitted(stack) || isOn(stack) == on)
+			return false;
+		stack.set(LightworksComponents.LAMP_ON.get(), on);
+		return true;
+	}
+
+	/**
+	 * Flip a fitted headlamp, in place.
+	 *
+	 * @return the new state; false for an unfitted stack, which stays off
+	 */
+	public static boolean toggle(ItemStack stack) {
+		setOn(stack, !isOn(stack));
+		return isOn(stack);
+	}
+
 	/** Filter colour, or null for clear beam. */
 	@Nullable
 	public static DyeColor colour(ItemStack stack) {
@@ -52,13 +77,36 @@
 	}
 
 	/**
+	 * Change the filter on a fitted headlamp, in place; null clears it to a clear beam.
+	 * The on/off state is kept.
+	 *
+	 * @return whether the stack was fitted and so took the filter
+	 */
+	public static boolean recolour(ItemStack stack, @Nullable DyeColor colour) {
+		if (!isFitted(stack))
+			return false;
+		applyColour(stack, colour);
+		return true;
+	}
+
+	/**
 	 * The fitted headlamp in this player's head slot, or empty.
 	 */
 	public static ItemStack worn(Player player) {
 		ItemStack head = player.getItemBySlot(EquipmentSlot.HEAD);
 		// This returns the live head-slot stack, not a copy. Setting a component on it changes the
-		// worn item.
+		// worn item, which is what toggleWorn relies on.
 		return isFitted(head) ? head : ItemStack.EMPTY;
+	}
+
+	/**
+	 * Flip the headlamp this player wears, on the head-slot stack itself.
+	 *
+	 * @return the new state; false when nothing fitted is worn
+	 */
+	public static boolean toggleWorn(Player player) {
+		// worn gives EMPTY when nothing is fitted, and toggle never writes to an unfitted stack.
+		return toggle(worn(player));
 	}
 
 	/** Is this headgear Create's goggles? */
@@ -75,11 +123,7 @@
 		ItemStack fitted = headgear.copyWithCount(1);
 		fitted.set(LightworksComponents.HEADLAMP.get(), true);
 		fitted.set(LightworksComponents.LAMP_ON.get(), false);
-		DyeColor colour = FlashlightItem.colour(flashlight);
-		if (colour != null)
-			fitted.set(LightworksComponents.LAMP_COLOUR.get(), colour);
-		else
-			fitted.remove(LightworksComponents.LAMP_COLOUR.get());
+		applyColour(fitted, FlashlightItem.colour(flashlight));
 		return fitted;
 	}
 
@@ -98,9 +142,15 @@
 		// A fresh flashlight with a count of 1. Only the colour carries over; the on/off state
 		// does not.
 		ItemStack flashlight = new ItemStack(LightworksItems.FLASHLIGHT.get());
-		DyeColor colour = colour(headgear);
-		if (colour != null)
-			flashlight.set(LightworksComponents.LAMP_COLOUR.get(), colour);
+		applyColour(flashlight, colour(headgear));
 		return flashlight;
 	}
+
+	/** Set the filter component, or remove it for a clear beam when {@code colour} is null. */
+	private static void applyColour(ItemStack stack, @Nullable DyeColor colour) {
+		if (colour != null)
+			stack.set(LightworksComponents.LAMP_COLOUR.get(), colour);
+		else
+			stack.remove(LightworksComponents.LAMP_COLOUR.get());
+	}
 }
